The guest-to-user move helpers repeat the same block six times, once per data item, and the reverse move for the reading record is a seventh copy. Each copy checks that the source exists, checks that the id is usable, calls renameTo and reports whether the move was attempted. Only the two paths differ between them. This makes the per-owner naming rule and the id check easy to get out of step when an item is added or changed. Put the existence/id/rename logic and the `<owner>_<name>` path rule in one place each. Callers of `renameToursit` and `renameUser` must see exactly the same moves and results as today.

Today each private helper behind `renameToursit` and `renameUser` spells out the full procedure on its own. It sets `renameok` to false, builds a `File` for the source, checks `data.exists()`, then checks `ggid != null && !ggid.equals("")`. Inside both checks it calls `data.renameTo(...)` with a freshly built target, sets `renameok` to true, and returns the flag. `renameToursitCollection`, `renameToursitOffline`, `renameToursitRecord`, `renameToursitOfflineBookids`, `renameToursitOfflineBackup`, `renameToursitImport` and `renameUserRecord` are all this same shape. Only the two path expressions change.

The cause is plain copy and paste. Every new item to move got a new copy of the method. The comments added along the way are now scattered too. The explanation of what true and false mean sits only in the offline-backup copy, and the `<owner>_<name>` naming rule is explained only in the collection copy, even though five of the seven helpers depend on it.

Two things really vary, so I want to pull out two things. The first is the decision and the action: if the source exists and the id is neither null nor empty, rename it to the target and return true, otherwise return false. That becomes `renameOwned(File data, File target, String ggid)`. The second is the per-user file path, `AppConfig.SDPATH + "/user/" + owner + "_" + name`, which becomes `userFile(String owner, String name)`. With those two in place, each existing helper is a single return statement, and I keep its name and its Chinese comment.

I keep the seven private methods rather than inlining their bodies into `renameToursit`. The list in `renameToursit` reads as a per-item checklist, with a comment on each line, and it fixes the order. Keeping the method names means that list and `renameUser` do not change at all. A table of paths looped over in `renameToursit` would also be possible. But two of the items are folders built from different roots, one uses `BookOfflineUtil.filesname` rather than `filename`, and one direction is reversed. A table would need as much special casing as it saves. Two small helpers remove the duplication without hiding those differences.

The string that `userFile` builds has to match today's byte for byte, because these files already sit on users' storage. For the guest side the current code writes `"/user/tourist_" + name`. `userFile("tourist", name)` produces `"/user/" + "tourist" + "_" + name`, which is the same characters. For the user side the current code writes `"/user/" + ggid + "_" + name`, which is exactly the new concatenation. For `renameUserRecord` the source is `"/user/" + ggid + "_" + BookNativeUtil.filename` and the target is `"/user/" + "tourist_" + BookNativeUtil.filename`. Those become `userFile(ggid, ...)` and `userFile("tourist", ...)`, again the same strings. The double slash that results from `SDPATH` plus a leading `/user/` is kept as it is, since `java.io.File` collapses it.

The two folder moves do not use the owner-prefix rule, so they pass explicit `File` objects to `renameOwned`. The offline backup keeps `AppConfig.PLUGIN_SDPATH  + "/bookbackup/tourist"` as its source and `AppConfig.PLUGIN_SDPATH + "/bookbackup/" + ggid` as its target. The import folder keeps `AppConfig.SDPATH + "bookbackup/" + "tourist/"` and `AppConfig.SDPATH +  "bookbackup/" + ggid + "/"`, with no slash after `SDPATH`. Its existing comment about relying on `SDPATH`'s trailing slash stays next to it, because that is still true.

There is one ordering difference to think about. Today the target `File` is only built inside both checks. In the new form the target is built before `renameOwned` runs, because it is an argument. Building a `java.io.File` from a string has no side effects and touches no disk. String concatenation with a null `ggid` yields the text "null" rather than throwing. So when the id is null, the target `File` is built, nothing is done with it, and the result is false, just as before. The order of the checks inside `renameOwned` stays the same: `exists()` first, then the id. Neither check has side effects, so the order only matters for readability.

Here is a concrete case. `renameToursit("1234")` with a guest collection file present. Today `renameToursitCollection` finds `SDPATH + "/user/tourist_" + BookCollectionUtil.filename`, renames it to `SDPATH + "/user/1234_" + BookCollectionUtil.filename`, and returns true. Under the new lines `userFile("tourist", ...)` and `userFile("1234", ...)` produce those same two paths. `renameOwned` sees that the source exists and that "1234" is not empty, calls `renameTo`, and returns true.

A second case is `renameToursit("")`. Every helper whose source exists still reaches the id check, fails it, and returns false without renaming. The guest files stay where they are.

`renameUser(null)` is a similar case. The current code looks for `SDPATH + "/user/null_" + BookNativeUtil.filename`. The new code does too, because `userFile(null, ...)` concatenates the same way. If such a file happened to exist, both versions stop at the id check and return false.

The meaning of the boolean stays the same, and I want the shared helper's comment to say so once. True means `renameTo` was attempted, not that it succeeded, because its result is still ignored. I am deliberately not changing that. Reporting real success would alter what these methods return. A refactor should not slip that in, even though nothing currently reads the return values of the private helpers. The explanatory comment that lived inside the offline-backup copy moves up to `renameOwned`, worded for any item rather than "the guest folder". The `<owner>_<name>` example, where tourist_<name> becomes 1234_<name> for id 1234, moves from the collection copy to `userFile`, where it now describes all five file moves. The comment about `BookOfflineUtil.filesname` differing from `filename` stays on `renameToursitOfflineBookids`, and the plugin-root comment stays on `renameToursitOfflineBackup`.

Nothing outside these private methods changes. `renameToursit` still calls the six helpers in the same order. `ReaderApplication` calls `CacheUtils.renameToursit(ggid)` and `CacheUtils.renameUser(ggid)`, and both keep the same signatures and the same effects on disk. The new helpers are `private static`, so they add nothing to the public surface. No new import is needed, since `File` and the three logic classes are already imported.

A test for this should build a temporary `SDPATH` layout and check the moves. With tourist_ copies of the collection, both offline files and the record, plus the tourist import folder, a call with a non-empty id should leave exactly the id-prefixed names and an id-named import folder. A call with an empty or null id should leave every tourist_ item untouched. `renameUser` with a real id should turn `<id>_<record>` back into `tourist_<record>`. A missing source should leave the other items' moves unaffected, because each step still decides on its own. The plugin-root backup folder needs the same check under `PLUGIN_SDPATH`, which probably means the test has to point both roots at temporary directories.

@@ -127,108 +127,72 @@
 	
 	//重命名游客的离线下载2 文件夹
 	private static boolean renameToursitOfflineBackup(String ggid){
-		boolean renameok = false;
 		// This folder sits under the plugin root, unlike the other moved items, which sit under
 		// SDPATH.
-		File data = new File(AppConfig.PLUGIN_SDPATH  + "/bookbackup/tourist");		
-		if (data.exists()) {
-			// A null or empty id leaves the guest folder in place and returns false; true means
-			// renameTo was attempted, since its own result is ignored.
-			if (ggid != null && !ggid.equals("")) {
-				data.renameTo(new File(AppConfig.PLUGIN_SDPATH + "/bookbackup/" + ggid));
-				renameok = true;
-			}			
-		}
-		return renameok;
+		return renameOwned(new File(AppConfig.PLUGIN_SDPATH  + "/bookbackup/tourist"),
+				new File(AppConfig.PLUGIN_SDPATH + "/bookbackup/" + ggid), ggid);
 	}
 	
 	//重命名游客的离线下载2 文件
 	private static boolean renameToursitOfflineBookids(String ggid){
-		boolean renameok = false;
 		// Uses BookOfflineUtil.filesname, a different field from the filename used by
 		// renameToursitOffline.
-		File data = new File(AppConfig.SDPATH + "/user/tourist_" + BookOfflineUtil.filesname);		
+		return renameOwned(userFile("tourist", BookOfflineUtil.filesname), userFile(ggid, BookOfflineUtil.filesname), ggid);
+	}
+	
+	//重命名游客的收藏
+	private static boolean renameToursitCollection(String ggid){
+		return renameOwned(userFile("tourist", BookCollectionUtil.filename), userFile(ggid, BookCollectionUtil.filename), ggid);
+	}
+	
+	//重命名游客的离线下载
+	private static boolean renameToursitOffline(String ggid){
+		return renameOwned(userFile("tourist", BookOfflineUtil.filename), userFile(ggid, BookOfflineUtil.filename), ggid);
+	}
+	
+	//重命名游客的阅读记录
+	private static boolean renameToursitRecord(String ggid){
+		return renameOwned(userFile("tourist", BookNativeUtil.filename), userFile(ggid, BookNativeUtil.filename), ggid);
+	}
+	
+	//重命名游客导入文件夹
+	private static boolean renameToursitImport(String ggid){
+		// No slash is added after SDPATH here, so the path relies on SDPATH ending with one.
+		return renameOwned(new File(AppConfig.SDPATH + "bookbackup/" + "tourist/"),
+				new File(AppConfig.SDPATH +  "bookbackup/" + ggid + "/"), ggid);
+		
+	}
+	
+	/**
+	 * 将登录用户的阅读记录重命名为游客的阅读记录
+	 */
+	public static void renameUser(String ggid){
+		renameUserRecord(ggid);  //阅读记录
+	}
+	
+	//重命名登录的阅读记录
+	private static boolean renameUserRecord(String ggid){
+		return renameOwned(userFile(ggid, BookNativeUtil.filename), userFile("tourist", BookNativeUtil.filename), ggid);
+	}
+
+	// Per-user files follow SDPATH/user/<owner>_<name>; for id 1234, tourist_<name> becomes
+	// 1234_<name>.
+	private static File userFile(String owner, String name) {
+		return new File(AppConfig.SDPATH + "/user/" + owner + "_" + name);
+	}
+
+	/**
+	 * Renames data to target when data exists and ggid is neither null nor empty. A missing
+	 * source or a null or empty id leaves the item in place and returns false; true means
+	 * renameTo was attempted, since its own result is ignored.
+	 */
+	private static boolean renameOwned(File data, File target, String ggid) {
+		boolean renameok = false;
 		if (data.exists()) {
 			if (ggid != null && !ggid.equals("")) {
-				data.renameTo(new File(AppConfig.SDPATH + "/user/" + ggid + "_" + BookOfflineUtil.filesname));
+				data.renameTo(target);
 				renameok = true;
-			}			
-		}
-		return renameok;
-	}
-	
-	//重命名游客的收藏
-	private static boolean renameToursitCollection(String ggid){
-		boolean renameok = false;
-		// Per-user files follow SDPATH/user/<owner>_<name>; for id 1234, tourist_<name> becomes
-		// 1234_<name>.
-		File data = new File(AppConfig.SDPATH + "/user/tourist_" + BookCollectionUtil.filename);		
-		if (data.exists()) {
-			if (ggid != null && !ggid.equals("")) {
-				data.renameTo(new File(AppConfig.SDPATH + "/user/" + ggid + "_" + BookCollectionUtil.filename));
-				renameok = true;
-			}			
-		}
-		return renameok;
-	}
-	
-	//重命名游客的离线下载
-	private static boolean renameToursitOffline(String ggid){
-		boolean renameok = false;
-		File data = new File(AppConfig.SDPATH + "/user/tourist_" + BookOfflineUtil.filename);		
-		if (data.exists()) {
-			if (ggid != null && !ggid.equals("")) {
-				data.renameTo(new File(AppConfig.SDPATH + "/user/" + ggid + "_" + BookOfflineUtil.filename));
-				renameok = true;
-			}			
-		}
-		return renameok;
-	}
-	
-	//重命名游客的阅读记录
-	private static boolean renameToursitRecord(String ggid){
-		boolean renameok = false;
-		File data = new File(AppConfig.SDPATH + "/user/tourist_" + BookNativeUtil.filename);		
-		if (data.exists()) {
-			if (ggid != null && !ggid.equals("")) {
-				data.renameTo(new File(AppConfig.SDPATH + "/user/" + ggid + "_" + BookNativeUtil.filename));
-				renameok = true;
-			}			
-		}
-		return renameok;
-	}
-	
-	//重命名游客导入文件夹
-	private static boolean renameToursitImport(String ggid){
-		boolean renameok = false;
-		// No slash is added after SDPATH here, so the path relies on SDPATH ending with one.
-		File data = new File(AppConfig.SDPATH + "bookbackup/" + "tourist/");
-		if(data.exists()){
-			if (ggid != null && !ggid.equals("")) {
-				data.renameTo(new File(AppConfig.SDPATH +  "bookbackup/" + ggid + "/"));
-				renameok = true;
-			}	
-		}
-		return renameok;
-		
-	}
-	
-	/**
-	 * 将登录用户的阅读记录重命名为游客的阅读记录
-	 */
-	public static void renameUser(String ggid){
-		renameUserRecord(ggid);  //阅读记录
-	}
-	
-	//重命名登录的阅读记录
-	private static boolean renameUserRecord(String ggid){
-		boolean renameok = false;
-		File data = new File(AppConfig.SDPATH + "/user/" + ggid + "_" + BookNativeUtil.filename);		
-		if (data.exists()) {
-			if (ggid != null && !ggid.equals("")) {
-				data.renameTo(new File(AppConfig.SDPATH + "/user/" + "tourist_" + BookNativeUtil.filename));
-				renameok = true;
-			}			
+			}
 		}
 		return renameok;
 	}
